The test runner's SurfaceView shadow now gives the holder a Surface, but it still behaves like a holder that never goes through a surface lifecycle. Callbacks registered on the holder never hear surfaceCreated, surfaceChanged or surfaceDestroyed. The same Surface object is also handed out forever, even after the video players have released it when a page hides. Tests therefore cannot exercise how the players react to a surface appearing and going away. When a page comes back, they are given a released surface. The shadow should follow the device lifecycle as the view joins and leaves its window.

Today SurfaceViewShadow builds one FakeSurfaceHolder, and its getSurface() returns a single Surface. That Surface is made once with ReflectionHelpers.callConstructor and stored in a final field. getHolder() and getFakeSurfaceHolder() both return this holder. Nothing else in the shadow reacts to the view. A player that registers a SurfaceHolder.Callback sits in the holder's callback set and is never told anything. The class comment says the players release the surface when a page hides. After that release, the very same Surface is what getSurface() returns the next time the page shows. On a device a SurfaceView destroys its surface when it leaves the window and creates a fresh one when it returns. It tells every callback about both events.

The weakness is structural. The surface is fixed at construction and the shadow has no hook into the view's attachment. The goal is for the holder to follow the attach and detach of the real view. On attach, every registered callback hears surfaceCreated and then surfaceChanged. On detach, every callback hears surfaceDestroyed, the current Surface is released, and a new one takes its place. The surface field stops being final so the anonymous holder can keep returning whatever is current.

For the attach side, ShadowSurfaceView already shadows onAttachedToWindow with its own @Implementation, which is why the real SurfaceView attach code does not run under Robolectric. I override that method with @Implementation, call super first so the parent's behaviour stays as it is, and then dispatch to the callbacks. To reach the view I add a @RealObject field of type SurfaceView. That needs the RealObject import.

For the detach side I could shadow onDetachedFromWindow as well. However, I am not sure how the parent shadows treat that method. Replacing it outright would probably skip View's own detach bookkeeping. A View.OnAttachStateChangeListener is plain platform API and avoids that question. onViewDetachedFromWindow fires during the view's detach dispatch, after onDetachedFromWindow runs. I register the listener in the attach hook. The listener removes itself when it fires, so an attach/detach/attach sequence never stacks listeners. The platform keeps these listeners in a copy-on-write list, so removing one during dispatch is safe. onViewAttachedToWindow stays empty, because the shadowed attach hook already handles that side.

The callbacks are read through FakeSurfaceHolder.getCallbacks(). A callback may remove itself from inside surfaceDestroyed, which players commonly do. For that reason I iterate over a new ArrayList copy of the set rather than the set itself. That is the only use of the new java.util.ArrayList import.

I keep the device's ordering on attach. First every callback gets surfaceCreated, then every callback gets surfaceChanged, in two loops over the same copy. The format passed is PixelFormat.RGB_565, which is SurfaceView's default requested format. Width and height come from surfaceView.getWidth() and getHeight(). At attach time, before layout, those are probably 0. That is the honest value of the view at that moment, and I do not invent a size.

On detach the order is surfaceDestroyed to every callback, then surface.release(), then a fresh Surface from callConstructor. Releasing after the callbacks mirrors the device: a player still holds a valid surface while it handles surfaceDestroyed. If a player has already released the Surface itself, a second release is harmless.

Consider one example. A test shows a page with a video SurfaceView whose player registered a callback, hides the page so the view detaches, and then shows it again. Under the present lines the callback hears nothing at any step. getSurface() returns the same Surface instance S1 throughout, including after the player released it. Under the new lines the callback first hears surfaceCreated and surfaceChanged(holder, RGB_565, 0, 0) with S1 current. On hiding it hears surfaceDestroyed, S1 is released, and getSurface() now returns a different instance S2. On showing again it hears surfaceCreated and surfaceChanged with S2 current. A view that is never attached behaves exactly as today: getSurface() returns the initial Surface and no callback fires.

getHolder() and getFakeSurfaceHolder() still return the one holder, and the shadow keeps the same name and listing, so the tests running under this runner see no difference beyond the new callbacks and the fresh Surface after a detachment. The class comment needs an extra sentence describing the lifecycle, since it currently only explains why a Surface exists. A test should pin down three things: a callback registered before attach hears created then changed, detaching makes it hear destroyed, and the Surface returned after a reattach is not the same instance as before.

@@ -1,10 +1,13 @@
 package com.allevo.qiyu;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
+import android.graphics.PixelFormat;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -13,6 +16,7 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,16 +54,34 @@
 
     /**
      * SurfaceView's holder with a Surface, as on a device (Robolectric's own holder answers getSurface() with null,
-     * and the video players release that surface when a page hides). Listed in robolectric.properties.
+     * and the video players release that surface when a page hides). As on a device, the holder's callbacks hear
+     * surfaceCreated and surfaceChanged when the view is attached to a window and surfaceDestroyed when it is
+     * detached; after a detachment the holder hands out a new Surface. Listed in robolectric.properties.
      */
     @Implements(SurfaceView.class)
     public static class SurfaceViewShadow extends ShadowSurfaceView {
+        @RealObject
+        private SurfaceView surfaceView;
+
+        private Surface surface = ReflectionHelpers.callConstructor(Surface.class);
+
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-            private final Surface surface = ReflectionHelpers.callConstructor(Surface.class);
-
             @Override
             public Surface getSurface() {
                 return surface;
+            }
+        };
+
+        /** Destroys the surface when the view leaves its window, as SurfaceView does on a device. */
+        private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                destroySurface();
             }
         };
 
@@ -73,5 +95,28 @@
         public FakeSurfaceHolder getFakeSurfaceHolder() {
             return holder;
         }
+
+        @Implementation
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            surfaceView.addOnAttachStateChangeListener(detachListener);
+            ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceCreated(holder);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, surfaceView.getWidth(), surfaceView.getHeight());
+            }
+        }
+
+        /** Tells the callbacks the surface is gone and releases it; a later attachment gets a new one. */
+        private void destroySurface() {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+            surface.release();
+            surface = ReflectionHelpers.callConstructor(Surface.class);
+        }
     }
 }
